Several waits in the table tests cannot fail cleanly. Closing screens, waiting for a folded user to leave the seat, and checking through the streets on a limit table all loop with no bound, so a stuck screen or a stalled hand hangs the build instead of failing. Playing out a hand gives up silently after its time limit, and the sound test carries on whether or not the sounds ever loaded. Each of these waits should stop within a fixed limit and fail with a message saying what never happened. No existing check should be dropped.

The tests here drive Main on Robolectric's paused main looper. Time only moves when a test calls idle, which idles the shadow looper for the given milliseconds. So every "wait until X" is a loop around idle, and whether it ends depends on X happening. Some loops are bounded and followed by an assertion. userTurn, for example, stops after 3000 steps and returns waiting(), and each caller outside the loop in limitAndPotLimitRaises asserts on that. Other loops are not bounded, or are bounded but never checked.

closeScreens is the simplest case. It calls ActivityHelper.closeView on topId() while topId() is not 0. If one screen ever refuses to close, topId() keeps the same value and the loop spins forever without advancing the clock. open() calls it on every test, and several tests call it between steps. I make it count its closes and fail with the id of the screen still on top once it has tried 50 times. I count closes rather than compare the id before and after each close. The second approach would wrongly fail if the same screen id happened to be stacked twice. A count makes no assumption about the stack.

foldThenSkip has the plainest hang: `while (Main.seated[0]) idle(100);`. If the folded user is never taken out of the seat, the test never ends. A limit and a message are needed here. The same need appears in topUpOrNoMoney, which polls for the no-money screen with a hand-written bound of 3000 × 100 ms. That loop already has a check after it, but it should read the same as the others. So I add one helper, idleUntil. It takes a description, a limit in milliseconds and a BooleanSupplier. It idles in steps of 100 ms, the same step the existing loops use, and before each step it asserts that the time spent is still below the limit. The condition is checked first, so a condition that already holds costs no time.

For the limits I keep what the code already uses. The topUpOrNoMoney loop allows 3000 steps of 100 ms, which is 300000 ms, and that stays. For the seat in foldThenSkip I also take 300000 ms, the same as userTurn's own bound. The test's comment says opponents think for 83 s in that hand, so five minutes leaves plenty of room while still ending. I keep `assertEquals(25, ActivityHelper.topId())` after the new wait in topUpOrNoMoney, even though idleUntil has just ensured it. Checks are not to be dropped, and it costs nothing.

playOut is the quieter problem. It loops while uiState is not 0 and ms is below 600000, then returns ms. If the hand stalls, it returns 600000 with the Start button still missing. foldThenSkip compares the result to 20000, so it would catch this. dailyBonus, pauseAndResumeKeepTheTurn, callCheckAndBetThroughTheStreets and topUpOrNoMoney discard the result and go on. Their next assertions would then fail far from the cause, or might even pass on a half-played hand. For example, dailyBonus would click Start again mid-hand. So playOut now asserts, just before returning, that uiState is 0, with the elapsed ms in the message.

That assertion can only fire when the loop stopped on its time limit. On the normal exit, uiState is already 0. So no test that passes today is affected. For a stalled hand the present code returns 600000 silently. The new code fails with "hand still running after 600000 ms". For a hand that ends after, say, 12000 ms, both versions return 12000. In foldThenSkip, `assertTrue(playOut() < 20000)` therefore behaves exactly as before whenever the hand ends.

limitAndPotLimitRaises has a subtler endless loop: `while (Main.cardCount < 4 && userTurn()) click(...)`. userTurn only idles while waiting() is false. Suppose a click on check or call ever leaves the user waiting on the same turn, for instance because the click is ignored. Then userTurn returns true at once, the loop clicks again, and no simulated time passes. That is a hang with no clock movement, and even the 3000-step bound inside userTurn cannot break it.

I turn this loop into a for loop that counts the user's turns and asserts they stay below 40 before each click. A limit table caps the raises per round, so the user acts only a handful of times before the turn card. 40 is far beyond any real pre-flop and flop, yet it ends a loop that does not progress. The assertTrue(userTurn()) and the check for 800 after the loop stay as they are.

soundsPlay waits in real time, with up to 1000 sleeps of 20 ms, for SoundManager.soundStreamIds[6] to become non-zero. That is the sign the test itself waits on for the sounds being loaded. If that never happens, the test goes on anyway. wasResourcePlayed would then fail with a bare assertion error that says nothing about loading. An assertNotEquals on soundStreamIds[6] against 0, with a message, right after the loop makes the cause plain. It is the same comparison the loop already uses as its exit condition, so it only fails when the loop ran out.

I considered giving userTurn a message instead, or asserting inside it. But userTurn legitimately returns false when the hand ends before the user's turn. The limitAndPotLimitRaises loop relies on that. So it stays a predicate, and its callers keep asserting as they do. userTimerRunsOut also keeps its own loop, because that loop collects `counted` on every step. It is already bounded at 600 steps and followed by assertions on the user's status, uiState and the Skip label.

I also considered destroying the previous activity when open() is called a second time in one test. That happens in topUpOrNoMoney and limitAndPotLimitRaises. But quiet() already marks every timer as not running before the next table is built, and that is about leftover activities, not about waits that hang. So it is not part of this change.

For the helper I use java.util.function.BooleanSupplier and lambdas. java.time.Duration is already in use here, so the tests are built at a language level where these are available. I add the import rather than write the type out in full, since it appears in a signature. Every new failure message names what was awaited and, where it helps, the limit or the elapsed time. That way a failing run says which wait gave up. Apart from timing out, behaviour is unchanged: each test that passes today runs the same idle steps in the same order, and each still passes.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +57,24 @@
 				t.running = false;
 	}
 
+	/** Closes every open screen; fails if one stays open instead of closing it for ever. */
 	private void closeScreens() {
-		while (ActivityHelper.topId() != 0)
+		for (int n = 0; ActivityHelper.topId() != 0; n++) {
+			assertTrue("screen " + ActivityHelper.topId() + " does not close", n < 50);
 			ActivityHelper.closeView(a, ActivityHelper.topId());
+		}
 	}
 
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Runs the timers in steps of 100 ms until the condition holds; fails once the limit in ms is spent. */
+	private static void idleUntil(String what, long limit, BooleanSupplier done) {
+		for (long ms = 0; !done.getAsBoolean(); ms += 100) {
+			assertTrue(what + " not within " + limit + " ms", ms < limit);
+			idle(100);
+		}
 	}
 
 	private void click(int id) {
@@ -101,6 +113,7 @@
 			idle(100);
 			ms += 100;
 		}
+		assertEquals("hand still running after " + ms + " ms", 0, Main.uiState);
 		return ms;
 	}
 
@@ -175,8 +188,7 @@
 		click(R.id.fold);
 		assertEquals(2, Main.playerHands[0].status);
 		assertEquals("Skip", text(R.id.start));
-		while (Main.seated[0])
-			idle(100);
+		idleUntil("the folded user leaving the seat", 300000, () -> !Main.seated[0]);
 		click(R.id.start);
 		assertEquals(3, Main.uiState);
 		assertFalse(shown(R.id.start) || shown(R.id.fold));
@@ -252,8 +264,10 @@
 		assertTrue(userTurn());
 		assertFalse(shown(R.id.allin) || shown(R.id.raiseplus) || shown(R.id.raiseminus));
 		assertEquals(400, Main.raiseAmount);
-		while (Main.cardCount < 4 && userTurn())
+		for (int turns = 0; Main.cardCount < 4 && userTurn(); turns++) {
+			assertTrue("the turn card not dealt after " + turns + " turns", turns < 40);
 			click(shown(R.id.check) ? R.id.check : R.id.call);
+		}
 		assertTrue(userTurn());
 		assertEquals(800, Main.raiseAmount);
 
@@ -382,8 +396,7 @@
 		Main.playerHands[0].reserve = 0;
 		click(R.id.start);
 		click(R.id.fold);
-		for (int i = 0; i < 3000 && ActivityHelper.topId() != 25; i++)
-			idle(100);
+		idleUntil("the no-money screen", 300000, () -> ActivityHelper.topId() == 25);
 		assertEquals(25, ActivityHelper.topId());
 		assertEquals(100, Main.playerHands[0].chips);
 	}
@@ -504,6 +517,7 @@
 		open(1);
 		for (int i = 0; i < 1000 && SoundManager.soundStreamIds[6] == 0; i++)
 			Thread.sleep(20);
+		assertNotEquals("sounds not loaded", 0, SoundManager.soundStreamIds[6]);
 		click(R.id.start);
 		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.cardshuffle));
 		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.chips3));
